The test for result suggestions leaves two rules loosely checked. The cheaper-dates total is tried only with 2 adults, 1 child and 1 infant, so a total that charged for the infant instead of the child would still pass. When both ends of a cheaper route differ, only the city type is checked, not the names or the flight values. Everything also sits in one test, so the first failure hides the rest. We want the passenger rule pinned without ambiguity, the both-ends case checked in full, and each kind of outcome failing under its own name.

The main problem is in the passenger numbers. The search is built once with `Passengers(2, 1, 1)`, and the cheaper-dates check expects a price of 1000 to become 3000. The comment there concludes that three passengers are counted and the infant is not. The number does not prove that. Because there is one child and one infant, adults plus children gives 3, and adults plus infants also gives 3.

A search that separates the two groups needs different numbers of children and infants. With `Passengers(2, 2, 1)` and a price of 1000, the correct total is 4000. A calculation that confused children with infants would give 3000, and one that charged for everybody would give 5000. `Passengers(1, 0, 1)` should give 1000, where charging for the infant would give 2000. `Passengers(2, 1, 0)` should give 3000, which shows that the child is paid for when there is no infant at all.

The present setup has no room for this, because `searchParams` and `mapper` are both fixed properties. I could call `set` again on the shared `searchParams` within the test, but then every later assertion would depend on which search was stored last. It would also rest on the mapper reading the repository at call time, which would still have to be checked. Building a mapper from given passengers avoids both concerns. `mapperFor` creates its own `SearchParamsRepositoryV1Impl`, fills it with the same MOW to AYT segment and date, and returns a mapper over it. The `mapper` property stays, now built from `Passengers(2, 1, 1)`, so the route assertions keep the search they have today.

The second gap is the case where both ends differ. For `route("LED", "LED")`, the present assertion casts the result to `CheaperRouteViewModel` and compares only `alternativeCityType` with `ORIGIN`. A mapper that chose `ORIGIN` but named Antalya as the city being replaced would satisfy it. This is the case where such a mix-up is most likely, since both searched cities are candidates for the first field. I compare the whole view model instead: Moscow, Saint Petersburg, `ORIGIN`, true, 1500, 80 and 600. The type is still checked as one field of that comparison, and the cast is no longer needed, because a null or a different view model fails the equality anyway.

The third problem is structural. One method covers cheaper dates, a changed origin, a changed destination and the null result. JUnit stops a method at its first failed assertion, so a wrong total would hide whatever the route mapping does. I split it into four tests, each named after the outcome it checks. The both-ends case stays with the changed origin, because both express the same rule that the origin takes priority.

Splitting means that the local function `route` has to become a private member, since three tests now call it. Its body stays the same: the searched route MOW to AYT, the price 1500, and an `AlternativeRouteFlight` whose ends come from the arguments. I do not add parameters for the price or the two numbers. No assertion needs them to vary, and fixed values keep the expected view models easy to compare by eye.

For the extra cheaper-dates cases I use a small local function, `datesFor`, because only that one test needs it. It keeps the price at 1000 and the date at 14 March 2027, so passengers are the only input that changes between the three assertions. I compare complete `CheaperDatesViewModel` values there too, which means that the day 14 is confirmed along with each total.

Two details need care. `mapper` is initialised by calling a member function, and that function reads `blockingPlaces` and `prefs`. Kotlin runs property initialisers in textual order, so `mapper` has to stay below both of them, and it does. The header comment also describes the search as always having 2 adults, 1 child and 1 infant. That becomes false once a test can choose its own passengers, so I reword it to present those numbers as the usual search.

All of this concerns test code only. The new totals follow the rule that the existing comment already states, namely that the infant is not counted, so I expect the mapper to satisfy them as it stands. If one of them fails, the ambiguity in the old numbers was hiding a real fault, and the mapper or the price calculator would then need its own correction. Relaxing the new expectation would be the wrong response.

@@ -2,8 +2,8 @@
  * Checks ResultsSuggestionViewModelMapper, which turns result suggestions into view models. It
  * uses a places lookup, a passenger price calculator and the current search parameters. The places
  * service answers from a fixed map keyed by the query term. The search is set to one segment, MOW
- * to AYT, with 2 adults, 1 child and 1 infant. The mapper reads that search both to total the
- * price and to decide which end of a suggested route differs.
+ * to AYT, with 2 adults, 1 child and 1 infant unless a test asks for other passengers. The mapper
+ * reads that search both to total the price and to decide which end of a suggested route differs.
  */
 package ru.cyvatix.screen.results.viewmodel
 
@@ -51,13 +51,23 @@
      * calculator needs.
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("test", 0)
-    private val searchParams = SearchParamsRepositoryV1Impl().apply {
-        set(SearchParams.Builder().addSegment("MOW", "AYT", "2027-03-10").passengers(Passengers(2, 1, 1)).build(), false)
+    private val mapper = mapperFor(Passengers(2, 1, 1))
+
+    /**
+     * Each mapper gets its own search repository, so a search with other passengers does not
+     * affect the shared mapper.
+     */
+    private fun mapperFor(passengers: Passengers): ResultsSuggestionViewModelMapper {
+        val searchParams = SearchParamsRepositoryV1Impl()
+        searchParams.set(
+            SearchParams.Builder().addSegment("MOW", "AYT", "2027-03-10").passengers(passengers).build(),
+            false,
+        )
+        return ResultsSuggestionViewModelMapper(blockingPlaces, PassengerPriceCalculator(AppPreferences(prefs)), searchParams)
     }
-    private val mapper = ResultsSuggestionViewModelMapper(blockingPlaces, PassengerPriceCalculator(AppPreferences(prefs)), searchParams)
 
     @Test
-    fun `cheaper dates give the total for paying passengers, a cheaper route names the city that differs, origin first`() {
+    fun `cheaper dates give the total for adults and children but not infants, and the day of the suggested date`() {
         // A price of 1000 with passengers 2, 1, 1 is expected to give 3000, so three passengers
         // are counted and the infant is not. The 14 is the day of month of the suggested date.
         assertEquals(
@@ -65,11 +75,25 @@
             mapper.toViewModel(ResultsSuggestion.CheaperDatesSuggestion(1000, LocalDate.of(2027, 3, 14))),
         )
 
-        // Keeps the searched route MOW to AYT and the price 1500, and changes only the alternative
-        // flight's ends. The values true, 80 and 600 are expected to pass through unchanged.
-        fun route(origin: String, destination: String) = ResultsSuggestion.CheaperRouteSuggestion(
-            "MOW", "AYT", AlternativeRouteFlight(origin, destination, true, 80, 600), 1500,
-        )
+        // That search has as many children as infants, so its total cannot show which of the two
+        // is paid for. In the searches below the two numbers differ.
+        fun datesFor(passengers: Passengers) = mapperFor(passengers)
+            .toViewModel(ResultsSuggestion.CheaperDatesSuggestion(1000, LocalDate.of(2027, 3, 14)))
+        assertEquals(CheaperDatesViewModel(3000, 14), datesFor(Passengers(2, 1, 0)))
+        assertEquals(CheaperDatesViewModel(1000, 14), datesFor(Passengers(1, 0, 1)))
+        assertEquals(CheaperDatesViewModel(4000, 14), datesFor(Passengers(2, 2, 1)))
+    }
+
+    /**
+     * Keeps the searched route MOW to AYT and the price 1500, and changes only the alternative
+     * flight's ends. The values true, 80 and 600 are expected to pass through unchanged.
+     */
+    private fun route(origin: String, destination: String) = ResultsSuggestion.CheaperRouteSuggestion(
+        "MOW", "AYT", AlternativeRouteFlight(origin, destination, true, 80, 600), 1500,
+    )
+
+    @Test
+    fun `a cheaper route with another origin names the origin cities, even if the destination differs too`() {
         // Only the origin differs here (LED rather than MOW). The first field is expected to name
         // the searched city being replaced and the second the alternative city.
         assertEquals(
@@ -77,12 +101,22 @@
             mapper.toViewModel(route("LED", "AYT")),
         )
         // When both ends differ, the origin is expected to be chosen.
-        assertEquals(AlternativeCityType.ORIGIN, (mapper.toViewModel(route("LED", "LED")) as CheaperRouteViewModel).alternativeCityType)
+        assertEquals(
+            CheaperRouteViewModel("Moscow", "Saint Petersburg", AlternativeCityType.ORIGIN, true, 1500, 80, 600),
+            mapper.toViewModel(route("LED", "LED")),
+        )
+    }
+
+    @Test
+    fun `a cheaper route with only another destination names the destination cities`() {
         assertEquals(
             CheaperRouteViewModel("Antalya", "Saint Petersburg", AlternativeCityType.DESTINATION, true, 1500, 80, 600),
             mapper.toViewModel(route("MOW", "LED")),
         )
-        // With no differing end, no view model is made.
+    }
+
+    @Test
+    fun `a cheaper route with no differing end gives no view model`() {
         assertNull(mapper.toViewModel(route("MOW", "AYT")))
     }
 }
